The within reaching cost form can only be driven with the mouse. Typing a start node ID and pressing Enter does nothing, and neither does pressing Enter after typing the cost. There is also no key to back out of the form. Anyone entering several analyses in a row has to reach for Compute or Cancel every time. The form should work from the keyboard. Enter in the start node field should update the highlight and move on to the cost field. Enter in the cost field should run the analysis, and Escape should cancel. Clicking the buttons must still work exactly as it does now.

The constructor builds two labelled text fields and two buttons. The start node field has a focus listener that calls processStartNodeIDTextFieldLostFocus when the field loses focus, and that is its only listener. The cost field has no listener at all. The Compute button's action listener calls processWithinReachingCostComputationRequest, and the Cancel button's calls processCancelRequest. So the only ways to start or abandon the analysis are the two buttons. A JTextField fires an ActionEvent when Enter is pressed in it, but nobody listens for that event here, so Enter does nothing in either field.

The cause is simple: the text fields lack action listeners, and the panel has no key binding for cancelling. I want three keyboard paths, each reusing an existing handler so that keyboard and mouse behave identically. Enter in the start node field refreshes the highlight and moves the caret to the cost field. Enter in the cost field calls processWithinReachingCostComputationRequest. Escape while focus is anywhere inside the panel calls processCancelRequest.

For the start node field I considered only moving focus on Enter and letting the existing focus listener refresh the highlight. That works when the focus transfer succeeds, but requestFocusInWindow can be refused, and then the highlight would never be updated even though the user has clearly committed the ID. So on Enter I call processStartNodeIDTextFieldLostFocus directly and then request focus on costTextField. When the transfer does succeed, focusLost fires afterwards and runs the same method a second time. That method clears analysisStartNodes, looks up the node again and rerenders, so a second run gives the same highlight and only costs one extra repaint. I accept that in exchange for the highlight being right in every case.

I deliberately do not make Enter in the start node field compute straight away, even when a cost is already present. The two fields are filled in order, and the highlight gives feedback that the ID names a real node before the cost is typed. A stray Enter in the first field should not start a computation that then clears the form.

For the cost field, Enter calls exactly the method the Compute button calls. All parsing and validation stay in one place: the start node ID parse, the cost parse, the check that the cost is not below 0.0, the empty result message, and the outer catch that shows the failure dialog and clears the panel. One Swing detail matters here. When a text field has its own action listeners, Enter goes to those listeners rather than to a root pane default button. So adding the listener cannot also trigger some unrelated default button elsewhere in the frame. I prefer this to calling setDefaultButton on the root pane. During construction the panel probably is not attached to a root pane yet, and changing the frame's default button would outlive this panel and affect the others.

For Escape I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an action map entry under a name specific to this analysis. The binding is then active only while focus is inside this panel, in either text field or on either button, and it goes away with the panel when clearAnalysisPanel removes it. AnalysisPanel is probably a JPanel, given that the constructor uses add, setBounds and getInsets on it, so getInputMap and getActionMap are available. The alternative is a KeyListener on each field, but that would need one listener per component and would miss the buttons. Text fields do not consume Escape by default, so the binding on the ancestor receives it.

I also set tooltips on both fields saying what Enter does there. Otherwise the new behaviour is hard to discover, and the tooltips change nothing about layout or results.

Here is how some inputs behave. With "42" in the start node field, pressing Enter today does nothing, and the highlight changes only when the field loses focus. With the change, node 42 is highlighted immediately if the network knows it, and the caret moves to the cost field. If the ID is unknown, getNode throws NetworkDataException, the method returns after a rerender, and nothing is highlighted, exactly as when the field loses focus. With "150.5" in the cost field, Enter today does nothing. With the change it runs the withinReachingCost call for node 42 and cost 150.5, times it, and shows the result panel as a Compute click would. With "-1" in the cost field, Enter now produces the same dialog the button does: "java.lang.Exception: Cost must be at least 0.0! :\n Cost must be at least 0.0!". The form is then cleared.

A few edge cases remain. If Enter is pressed in the cost field while the start node field is empty, the existing parse fails and the "Invalid format for start node id!" dialog appears, which is the same as clicking Compute. The cost field's listener calls a method that reads costTextField, and the start node field's listener refers to costTextField even though that field is created further down the constructor. This is safe because listeners run only after construction has finished. inputNode still sets the text programmatically and does its own highlight update. setText fires neither focusLost nor an ActionEvent, so its comment stays true.

Two comments become inaccurate and need updating. The comment above the focus listener says the ID is read only when Compute is pressed. The Javadoc of processStartNodeIDTextFieldLostFocus describes it purely as the focus-leaving handler. Both should mention Enter. The class Javadoc should also state the key behaviour, since a reader of the panel would otherwise not know about it. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing that callers rely on changes. The constructor signature is the same. The package-private fields keep their names and types. The menu still creates the panel with the root frame, and the test still finds it through the menu item. Button and mouse behaviour is untouched.

A test should pin down four things. Firing postActionEvent on costTextField with valid inputs should have the same effect as clicking computeButton: the panel is cleared and a result panel is recorded. Firing it on startNodeIDTextField with a known node ID should leave exactly that node in analysisStartNodes. Firing it with unparsable text should leave analysisStartNodes empty. Invoking the panel's action map entry for the Escape key stroke should have the same effect as processCancelRequest.

@@ -5,11 +5,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.Network;
@@ -21,6 +25,8 @@
 /**
  * Creates the panel which collects
  * the input for the within reaching cost analysis.
+ * Enter in the start node field moves on to the cost field, Enter in the
+ * cost field starts the computation and Escape cancels the analysis.
  */
 class WithinReachingCostAnalysisPanel extends AnalysisPanel {
 
@@ -75,13 +81,25 @@
         startNodeIDTextField = new JTextField();
         startNodeIDTextField.setEditable(true);
         this.add(startNodeIDTextField);
-        // Leaving the field refreshes the start node highlight. The ID is otherwise read only when
-        // Compute is pressed.
+        // Leaving the field, or pressing Enter in it, refreshes the start node highlight. The ID is
+        // otherwise read only when the computation is requested.
         startNodeIDTextField.addFocusListener
             (
                 new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     processStartNodeIDTextFieldLostFocus();
+                }
+            }
+            );
+        // Enter refreshes the highlight at once, even if the focus transfer is refused, and moves
+        // the caret on to the cost field.
+        startNodeIDTextField.setToolTipText("Press Enter to continue with the cost");
+        startNodeIDTextField.addActionListener
+            (
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    processStartNodeIDTextFieldLostFocus();
+                    costTextField.requestFocusInWindow();
                 }
             }
             );
@@ -100,6 +118,16 @@
         this.add(costTextField);
         costTextField.setBounds(comp2X, insets.top + 1 * comp2H + 1 * vSpace,
             comp2W, comp2H);
+        // Enter in the cost field starts the computation, exactly as the Compute button does.
+        costTextField.setToolTipText("Press Enter to compute");
+        costTextField.addActionListener
+            (
+                new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    processWithinReachingCostComputationRequest();
+                }
+            }
+            );
 
 
         // Compute cancel buttons
@@ -132,6 +160,17 @@
         this.add(cancelButton);
         cancelButton.setBounds(comp2X - 40 + buttonDx, comp2Y,
             buttonW, buttonH);
+
+        // Escape anywhere within the panel cancels, exactly as the Cancel button does.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWithinReachingCost");
+        this.getActionMap().put("cancelWithinReachingCost",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    processCancelRequest();
+                }
+            }
+            );
     }
 
     // Event handlers
@@ -255,7 +294,8 @@
 
     /**
      * Updates display when user has finished entering node
-     * id into text field.
+     * id into text field, either by leaving the field or by
+     * pressing Enter in it.
      */
     final void processStartNodeIDTextFieldLostFocus() {
         Node startNode = null;
